The list of discovered devices shows them in whatever order the scan hands them over, and each row prints the raw signal reading, which can jump a lot between refreshes. Someone standing beside the device they want to add has to hunt through the rows and compare flickering numbers. Put the strongest signal first and devices without a reading last, keeping the given order among equals. Steady the signal value across refreshes, and show that steadied value in the row, so that one stray reading does not throw a row up or down the list.

The adapter takes whatever list it is handed, copies it in updateDevices and redraws. Nothing in that method looks at the signal, so the row order is simply the caller's order. The only use of signal strength is in getView, where scanDevice.rssi is turned into text next to the unit string. The information that tells the user which device is close is therefore on the screen, but the list does nothing with it.

The second half of the problem is the number itself. getView prints the current rssi as it stands at the moment of drawing, with no memory of earlier values. Radio signal strength is noisy even when neither side moves, so the printed value is a poor guide to nearness from one refresh to the next. It would also be a poor sort key: ordering on it directly would make rows change places under the user's finger.

So I want two things that belong together: a smoothed reading per device, and an order derived from it. Either alone is weak. Ordering on raw values gives a restless list, and smoothing without ordering still leaves the user scanning every row. The row must also print the same value that decides its position, otherwise a row reading -80 could sit above one reading -68 and look like a mistake.

For the smoothing I choose a running average where each new reading contributes a quarter. It needs one stored number per device and no window of past values. The first reading is taken whole, so a newly found device appears at its proper strength at once instead of creeping up from some starting value. A quarter is a judgement: small enough to absorb a single outlier, large enough that walking across a room still reorders the list after a few refreshes.

The stored values are keyed by getUuidHash, because the adapter already identifies the selected device that way when it colours a row. Keying by position would be wrong, since positions are exactly what now changes. Keying by the ScanDevice object would depend on whether the scanner reuses its instances, which is not something I want the adapter to assume. A SparseArray fits an int key without boxing it.

I rebuild that store on every update from the devices in the list, reading old values from the previous store. This keeps it bounded by the list size, and a device that disappears and returns later starts afresh instead of being averaged with a reading taken somewhere else. It also means that if two entries share a hash, both are averaged against the same earlier value, and the later one with a reading wins.

An rssi of 0 already has a meaning here: getView leaves the distance blank for it. I keep that meaning. Such a device gets no stored value, its label stays blank and it goes to the end of the list. Numerically 0 is higher than any normal negative reading, so a plain descending sort would put the devices we know least about at the top. The comparator has to treat it explicitly.

The comparator works on the stored, rounded value and never on the live rssi field. That matters in two ways. If the scanner changes a device's rssi while the sort is running, the comparison still gives consistent answers. And because rounding happens before comparing, two rows that show the same number count as equal, and since Collections.sort is stable they keep the order the caller gave them. Subtracting the two values is safe, as signal strengths are tiny compared with the int range.

Take two devices arriving as A with -70 and then B with -55. Today A is drawn first and B second, because that is the order in the list. With the new lines both first readings are stored whole, B compares as stronger, and B is drawn first with -55 while A follows with -70.

Now take one device that reads -60, then -80, then -60 over three updates, next to another that stays at -68. Today the first row prints -60, -80 and -60 in turn. With a quarter weight the stored value goes from -60 to -65 and then to -63.75, so the row prints -60, -65 and -64. It stays above -68 all the way through, whereas sorting on raw values would have dropped it below on the second update and lifted it back on the third.

The null case needs care. At present a null argument keeps the devices and only redraws, but since getView reads rssi when it draws, that redraw can still pick up readings that changed inside the same objects. If I only smoothed on a non-null list, a null call would show stale numbers. So null means the same devices, with their current readings taken in and the order worked out again. Working on a fresh ArrayList in both cases also keeps the initial immutable empty list out of the sort, and leaves the caller's list untouched.

There is one consequence to accept. A reading enters the average once per update, so an update that brings no new measurement counts the old one again and moves the value a little closer to it. That is harmless, since it only converges on the latest reading. Likewise, a redraw that does not go through updateDevices now shows the value from the last update instead of the live field, which is what makes the number and the order agree.

For callers the signatures are untouched. DetectedDevicesFragment hands scanDevices to updateDevices and gets a device back through getItem(i), which uses the same reordered list that the rows are drawn from, so a row and its item still match. Anything that indexes its own scan list with a row position would go wrong, and that should still be checked. The highlight is compared by hash, so it moves with its device. The comments on the list and the class need to say that the order is now meaningful.

Tests should pin down the order first: strongest on top, a 0 reading last, equal readings in the given order, and the passed list unchanged. Then the smoothing: -60 followed by -80 shows -65, a device missing from one update starts from its new reading, and a 0 blanks the label and clears the history. A null update should keep the same devices and still take in a changed rssi. What I leave alone is that two devices of almost equal strength can still trade places; a margin would settle that, but it makes the ordering rule harder to state and can wait until it proves annoying.

@@ -1,6 +1,7 @@
 /*
- * List adapter for scan results: updateDevices replaces the backing list with a copy and redraws,
- * and getView builds each row from a ScanDevice's appearance, name, uuid and signal strength.
+ * List adapter for scan results: updateDevices takes a copy of the list, smooths the signal
+ * readings, orders the devices strongest first and redraws, and getView builds each row from a
+ * ScanDevice's appearance, name, uuid and smoothed signal strength.
  * setHashSelected moves the highlight and switches the devices' attention signal. Rows match the
  * selection by uuid hash, so the highlight follows the device across list refreshes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the devices found by scanning, highlighting the one whose uuid hash is selected. The host
- * has already dropped gateways and controllers.
+ * has already dropped gateways and controllers. The strongest signal comes first, so the device
+ * nearest to the user is normally at the top.
  */
 public class DiscoveredDevicesAdapter extends BaseAdapter {
+
+    /**
+     * Share of a new reading that enters the smoothed signal; the rest comes from earlier ones.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.25f;
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Starts as an immutable empty list, so getCount is 0 before the first update; the adapter
      * reads only its own copy, so later changes to the caller's list do not show until the next
-     * update.
+     * update. Every update puts the strongest signal first and devices without a reading last.
      */
     List<ScanDevice> mDiscoveredDevices = Collections.emptyList();
     /**
@@ -47,6 +56,29 @@
      * device in setHashSelected.
      */
     private int mHashSelected = Constants.INVALID_VALUE;
+    /**
+     * Smoothed signal by uuid hash, for the listed devices only. A device whose last rssi was 0
+     * has no entry.
+     */
+    private SparseArray<Float> mSmoothedRssi = new SparseArray<>();
+    /**
+     * Compares the stored signals, not the live rssi, so the order cannot change during a sort.
+     */
+    private final Comparator<ScanDevice> mStrongestFirst = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice first, ScanDevice second) {
+            int firstSignal = getSmoothedSignal(first);
+            int secondSignal = getSmoothedSignal(second);
+            if (firstSignal == secondSignal)
+                return 0;
+            // 0 means no reading and goes last, although it is above any negative signal.
+            if (firstSignal == 0)
+                return 1;
+            if (secondSignal == 0)
+                return -1;
+            return secondSignal - firstSignal;
+        }
+    };
 
     public DiscoveredDevicesAdapter(Context context) {
         mContext = context;
@@ -54,11 +86,15 @@
     }
 
     /**
-     * A null list keeps the previous devices and only refreshes the view.
+     * Takes in the current reading of each device and puts the strongest signal first; equal
+     * signals keep the given order. A null list keeps the previous devices, but still takes in
+     * their current readings.
      */
     public void updateDevices(ArrayList<ScanDevice> devices) {
-        if (devices != null)
-            mDiscoveredDevices = new ArrayList<>(devices);
+        List<ScanDevice> ranked = new ArrayList<>(devices != null ? devices : mDiscoveredDevices);
+        smoothReadings(ranked);
+        Collections.sort(ranked, mStrongestFirst);
+        mDiscoveredDevices = ranked;
         notifyDataSetChanged();
     }
 
@@ -106,9 +142,10 @@
         deviceIcon.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
         subtitleLabel.setText(scanDevice.hasAppearance() ? scanDevice.getName() : mContext.getString(R.string.unknown_device));
         titleLabel.setText(scanDevice.uuid);
-        // An rssi of 0 leaves the distance blank; otherwise, for example, -67 is shown as -67
-        // followed by the decibel-milliwatt unit string.
-        distanceLabel.setText(scanDevice.rssi != 0 ? scanDevice.rssi + mContext.getString(R.string.decibel_milliwatts) : "");
+        // Without a reading the distance stays blank; otherwise a smoothed signal of, for example,
+        // -67 is shown as -67 followed by the decibel-milliwatt unit string.
+        int signal = getSmoothedSignal(scanDevice);
+        distanceLabel.setText(signal != 0 ? signal + mContext.getString(R.string.decibel_milliwatts) : "");
 
         // The selected row gets the ripple_tile_led_on colour for both icon and subtitle; other
         // rows get a grey icon and a black subtitle.
@@ -131,4 +168,30 @@
         if (hash != 0)
             Association.attentionPreAssociation(hash, true, 5000);
     }
+
+    /**
+     * Moves the smoothed signal of each device towards its current rssi. Only the given devices
+     * are carried over, so one that drops out of the list starts afresh when it returns.
+     */
+    private void smoothReadings(List<ScanDevice> devices) {
+        SparseArray<Float> smoothed = new SparseArray<>(devices.size());
+        for (ScanDevice device : devices) {
+            float rssi = device.rssi;
+            // 0 is no reading: it leaves no entry and ends the device's history.
+            if (rssi == 0)
+                continue;
+            int hash = device.getUuidHash();
+            Float previous = mSmoothedRssi.get(hash);
+            // The first reading counts in full, so a new device starts at its real strength.
+            smoothed.put(hash, previous == null ? rssi : previous + SMOOTHING_WEIGHT * (rssi - previous));
+        }
+        mSmoothedRssi = smoothed;
+    }
+
+    /**
+     * The signal as shown in the row, rounded to a whole number, or 0 without a reading.
+     */
+    private int getSmoothedSignal(ScanDevice device) {
+        return Math.round(mSmoothedRssi.get(device.getUuidHash(), 0f));
+    }
 }
